Saved videos whose file names contain a '#', which is common for names taken from hashtags, open in the preview without a play button, so the user cannot play them from there. Video detection should depend only on the extension at the end of the file's own name, whatever else the name contains. Images and files without a known video extension must still show no play button.

Today `isVideoFile` hands the whole absolute path to `URLConnection.guessContentTypeFromName`. That name map treats its input as a URL. A '#' starts a fragment and is cut off, probably together with everything after it, before the extension is looked for. Take a saved file at /storage/emulated/0/Download/Saved/funny #reel.mp4. The map sees something like ".../funny " with no extension and returns null. `isVideoFile` gives false, and `instantiateItem` sets `playVideoLayout` to GONE. The page looks like a still image, and `onPlayVideo` can never be reached for it. A file named clip.mp4 is unaffected, because nothing in its name is read as URL syntax.

The fix is to stop feeding the raw path to the name map. I take the last path segment, split off the text after its final dot, lower-case it with `Locale.ROOT`, and only then ask `guessContentTypeFromName` about a synthetic name made of a fixed stem and that extension. For the example above the extension is "mp4" and the lookup name is "preview.mp4". That yields a "video/" type, so the play button is shown. Lower-casing means a name like CLIP.MP4 no longer depends on how the platform map treats case. If there is no dot, or the dot is the last character, the helper returns null. `isVideoFile` then returns false without asking the map, which matches today's outcome for names with no known extension.

I could call the Android MIME map with the extension directly. Staying with `URLConnection` keeps the same source of MIME types the method already uses, so which extensions count as video does not change. Only the way the extension is found changes. I keep the public static signature taking a path, since other code may call it. The helper strips directories itself, so a full path still works. That also means a dot in a directory name, as in /storage/My.Folder/clip, can no longer be mistaken for an extension.

In `instantiateItem` I read the `File` once into a local. It feeds `Uri.fromFile` and passes `getName()` to `isVideoFile`, which makes it explicit that only the name matters. The image loading call keeps the same decoded file URI and display options. The comment there and the javadoc of `isVideoFile` are updated to describe the new behaviour. `Locale` needs an import.

A test should pin down that "funny #reel.mp4" and "/a/b/funny #reel.mp4" both return true, and that "CLIP.MP4" returns true. It should also check that "photo.jpg", "noextension" and "trailingdot." return false. A path whose directory contains a dot but whose file name has none should also return false.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedPreviewPagerAdapter extends PagerAdapter {
     LayoutInflater inflater;
@@ -81,11 +82,12 @@
         LinearLayout shareLayout = view.findViewById(R.id.llShare);
         LinearLayout playVideoLayout = view.findViewById(R.id.llPlayVideo);
         LinearLayout deleteLayout = view.findViewById(R.id.llDelete);
-        Uri uri = Uri.fromFile(this.files.get(position));
+        File file = this.files.get(position);
+        Uri uri = Uri.fromFile(file);
         // Loaded through the file URI with escapes decoded, using the shared display options.
         ImageLoader.getInstance().displayImage(Uri.decode(uri.toString()), preview, ImageOptions.createDisplayOptions());
-        // Video detection looks only at the file name; see isVideoFile.
-        if (isVideoFile(this.files.get(position).getAbsolutePath())) {
+        // Video detection looks only at the extension of the file's own name; see isVideoFile.
+        if (isVideoFile(file.getName())) {
             playVideoLayout.setVisibility(View.VISIBLE);
         } else {
             playVideoLayout.setVisibility(View.GONE);
@@ -121,12 +123,27 @@
     }
 
     /**
-     * Guesses the MIME type from the name's extension alone, without reading the file. A name
-     * ending in .mp4 maps to a "video/" type and gives true. A name with no known extension yields
-     * null and gives false.
+     * Guesses the MIME type from the extension of the last path segment alone, without reading the
+     * file. A name ending in .mp4 (in any case) maps to a "video/" type and gives true, even when
+     * the name contains characters such as '#'. A name with no known extension gives false.
      */
     public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        // Only the bare extension is looked up, so the rest of the name cannot be read as URL
+        // syntax (for example a '#' fragment) and hide the extension.
+        String mimeType = URLConnection.guessContentTypeFromName("preview." + extension);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
